An alternate-distributor record keeps a transhipment flag next to a free-text comment and the name, phone and email of the distributor that rejected the deal. Today these are only reachable one field at a time. Nothing lets a caller record or withdraw a transhipment request as a whole. A withdrawn request can keep its old comment and contact. Nothing tells whether the details agree with the flag. We want to set and clear these together, and to ask whether a record has leftover details without the flag or the flag without any details. Existing accessors must behave exactly as now.

The record holds a primitive `reqToTranship` flag and four strings that only mean something when that flag is set: `transhipComments`, `rejectedTranshipDistCntName`, `rejectedTranshipDistCntPhone` and `rejectedTranshipDistCntEmail`. Each has a plain getter and setter. The field comment says the class never checks the comment or the contact strings against the flag. So a caller that turns the flag off with `setReqToTranship(false)` keeps whatever comment and contact were there. A caller that turns it on can forget to fill in anything at all. Every form or service that handles transhipment has to repeat the same five setter calls and the same checks by hand.

What I want is a small set of operations that belong to this record's own job. The first sets the flag together with its details. The second withdraws it and clears the details. The last two answer whether the flag and the details agree, in both directions. None of these fit a sibling entity, because they rest on this particular group of fields.

For setting, I add `requestTranship(comments, name, phone, email)`. It sets the flag to true and stores the four strings as given. I do not reject null or blank arguments. The plain setters accept them today, and a request with only a comment and no contact is a legitimate state. Deciding which combinations are acceptable is the job of the two query methods, not of the mutator.

For withdrawing, I add `withdrawTranshipRequest()`. It sets the flag to false and nulls the comment and all three contact strings. Null rather than the empty string is the right cleared value. It is what the no-argument constructor leaves in those fields, so a withdrawn request looks exactly like one that was never made. I leave `updatedTs` alone. The comment on `setUpdatedTs` already says no setter refreshes it on its own, and these methods keep that contract.

For querying, I add `hasRejectedTranshipContact()`, which is true when any of the three contact strings holds something other than whitespace. Then `hasStrayTranshipDetails()` is true when the flag is false but a non-blank comment or contact remains. `hasMissingTranshipDetails()` is the mirror case: the flag is true but there is neither a non-blank comment nor a contact. All three rest on one private static `hasText` helper that checks for null and for a trimmed length above zero. I use `trim().length() > 0` rather than newer blank checks so the class makes no new demand on the language level.

Naming matters more than usual here. The class extends `GridCapableEntity` from a persistence framework, which probably maps entity properties through bean introspection. That still has to be checked, but if it does, any new public method named `isX` or `getX` would show up as a read-only property. It might then be expected as a column or grid field. So I deliberately avoid those prefixes. `has`, `request` and `withdraw` are not bean accessor forms, and a four-argument `requestTranship` is not a setter either. For the same reason I change no existing accessor and touch no field declaration. Reading and writing through `isReqToTranship`, `setReqToTranship` and the string setters behaves exactly as before.

One alternative the code itself suggests is to change `setReqToTranship(false)` so it clears the details. I reject it. That setter is probably what the persistence layer calls when it loads a row. Any order-dependent side effect there could wipe strings that were loaded a moment earlier. It would also silently change what every existing caller gets. Keeping the plain setters plain and adding explicit operations beside them avoids both problems.

A second alternative is to make the full constructor validate the combination. It takes every field positionally plus the persistence flag, and it is probably used for rows already stored. Rejecting there would break reads of existing data that may well hold exactly the stray details this change is meant to expose. Reporting is safer than refusing.

Inside the new methods I assign the fields directly rather than going through the setters, matching how the full constructor fills the record. The history entity extends this class and inherits the new methods unchanged. If it ever overrides one of the string setters, the new methods will bypass that override. That is probably acceptable and consistent with the constructor, but it is worth a glance when reviewing the subclass.

Two examples make the behaviour concrete. Take a record built with the no-argument constructor, then given `setTranshipComments("Needs local stock")` and `setRejectedTranshipDistCntName("  ")`, with the flag never set. Today the record simply carries false, that comment and a whitespace name, and nothing can point that out. With the new methods, `hasRejectedTranshipContact()` returns false because the name trims to nothing. `hasStrayTranshipDetails()` returns true because the flag is false and the comment has text. `hasMissingTranshipDetails()` returns false because the flag is not set. Calling `withdrawTranshipRequest()` then leaves the flag false and all four strings null, and `hasStrayTranshipDetails()` becomes false.

For a second example, call `requestTranship(null, "", null, "ops@example.invalid")`. The flag becomes true and the four strings are stored exactly as passed. `hasRejectedTranshipContact()` returns true because of the email, so `hasMissingTranshipDetails()` returns false. If instead every argument is null or blank, `hasMissingTranshipDetails()` returns true, which is the case a form would want to stop before submission.

The edge cases are mostly about what counts as content. A string of spaces or tabs counts as empty, because `trim` removes leading and trailing characters up to and including space. Null counts as empty. The query methods never modify anything and never throw on any combination of field values. The two mutators never touch the Long codes, the dates, the notes flags or the persistence flag, so calling them on a persistent record only changes transhipment state.

Comments need mending too. The field comment on `reqToTranship` currently states flatly that the class never checks the strings against the flag. After this change that is true only of the plain setters, so I reword it to say so and name the new operations. The class header says each field is read and replaced through its own getter and setter. That stays true, but I add a sentence that the transhipment group can also be set, withdrawn and queried together, so the header still describes the whole class.

A test should pin down the following. A fresh record reports no stray and no missing details. `requestTranship` sets the flag and stores all four values verbatim, including null and blank. `withdrawTranshipRequest` leaves the flag false and all four strings null while the other fields keep their values. Whitespace-only contact strings do not count as a contact. A stray comment with the flag false is reported, as is a set flag with no comment and no contact. It should also check that `updatedTs` and the persistence flag are the same before and after each mutator.

@@ -4,7 +4,9 @@
  * comes from one of two constructors. The no-argument one leaves every wrapper, string and date
  * field null and every boolean false. The full one copies each field argument and then passes the
  * persistence flag to the inherited setPersistent. No equals, hashCode or toString is defined
- * here, so those come from the superclass chain.
+ * here, so those come from the superclass chain. The transhipment flag, its comment and the
+ * rejected-distributor contact can also be set or withdrawn together, and queried for whether
+ * they agree with the flag.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -28,8 +30,10 @@
 	private String primaryDistEmail;
 	/**
 	 * reqToTranship is a primitive boolean, so it reads false until set and cannot express
-	 * "unknown". The class never checks the transhipment comment or the rejected-distributor
-	 * contact strings below against this flag.
+	 * "unknown". The plain setters never check the transhipment comment or the rejected-distributor
+	 * contact strings below against this flag; requestTranship and withdrawTranshipRequest change
+	 * them together with the flag, and hasStrayTranshipDetails and hasMissingTranshipDetails report
+	 * records where the two disagree.
 	 */
 	private boolean reqToTranship;
 	private String transhipComments;
@@ -195,6 +199,35 @@
 		this.reqToTranship = reqToTranship;
 	}
 
+	/**
+	 * Marks the record as asking to tranship and stores the comment and the contact of the
+	 * distributor that rejected the deal in one step, so the flag and its details cannot drift
+	 * apart. Values are stored as given; null or blank strings are accepted.
+	 */
+	public void requestTranship(String transhipComments,
+			String rejectedTranshipDistCntName,
+			String rejectedTranshipDistCntPhone,
+			String rejectedTranshipDistCntEmail) {
+		this.reqToTranship = true;
+		this.transhipComments = transhipComments;
+		this.rejectedTranshipDistCntName = rejectedTranshipDistCntName;
+		this.rejectedTranshipDistCntPhone = rejectedTranshipDistCntPhone;
+		this.rejectedTranshipDistCntEmail = rejectedTranshipDistCntEmail;
+	}
+
+	/**
+	 * Clears the transhipment flag together with the comment and the rejected-distributor
+	 * contact, so that a withdrawn request leaves no details behind. No other field, and no
+	 * timestamp, is touched.
+	 */
+	public void withdrawTranshipRequest() {
+		this.reqToTranship = false;
+		this.transhipComments = null;
+		this.rejectedTranshipDistCntName = null;
+		this.rejectedTranshipDistCntPhone = null;
+		this.rejectedTranshipDistCntEmail = null;
+	}
+
 	public String getTranshipComments() {
 		return transhipComments;
 	}
@@ -203,6 +236,24 @@
 		this.transhipComments = transhipComments;
 	}
 
+	/**
+	 * Returns true when the flag is false but a non-blank comment or rejected-distributor contact
+	 * is still present, which a record filled through the plain setters can end up with.
+	 */
+	public boolean hasStrayTranshipDetails() {
+		return !reqToTranship
+				&& (hasText(transhipComments) || hasRejectedTranshipContact());
+	}
+
+	/**
+	 * Returns true when the flag is set but there is neither a non-blank comment nor any
+	 * rejected-distributor contact to support it.
+	 */
+	public boolean hasMissingTranshipDetails() {
+		return reqToTranship
+				&& !hasText(transhipComments) && !hasRejectedTranshipContact();
+	}
+
 	public String getRejectedTranshipDistCntName() {
 		return rejectedTranshipDistCntName;
 	}
@@ -225,6 +276,16 @@
 
 	public void setRejectedTranshipDistCntEmail(String rejectedTranshipDistCntEmail) {
 		this.rejectedTranshipDistCntEmail = rejectedTranshipDistCntEmail;
+	}
+
+	/**
+	 * Returns true when at least one of the rejected-distributor name, phone or email holds
+	 * something other than whitespace.
+	 */
+	public boolean hasRejectedTranshipContact() {
+		return hasText(rejectedTranshipDistCntName)
+				|| hasText(rejectedTranshipDistCntPhone)
+				|| hasText(rejectedTranshipDistCntEmail);
 	}
 
 	public Long getAlternateDistributorCde() {
@@ -322,6 +383,13 @@
 	public void setUpdatedTs(Timestamp updatedTs) {
 		this.updatedTs = updatedTs;
 	}
+
+	/**
+	 * Treats null and whitespace-only strings as empty for the transhipment checks above.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
